A message record keeps its latitude, altitude and longitude only as text, null until set. Nothing on the record says whether it carries a usable position, so every screen that shows coordinates has to convert the text itself and fails when it is missing or malformed. Let callers ask a message whether it has a usable position and read the three values as numbers. Missing, non-numeric or impossible values should count as absent rather than raise an error. Altitude is optional, and 0, 0 is still a position. The text accessors and the stored data must stay as they are.

The record holds its position as three strings. The accessors for latitude, altitude and longitude hand those strings back and store whatever they are given, and the field comment says that all three stay null until set. So the record knows whether it was given a position, but it offers no way to ask, and it leaves the meaning of the text entirely to whoever reads it.

That matters because callers want numbers. The message list adapter passes getLatitude() and getLongitude() straight to Double.valueOf before it formats degrees. With a null string that call throws a NullPointerException, and with an empty or garbled one it throws a NumberFormatException. Any other screen that draws a position probably needs the same conversion and the same care, so the question belongs on the record that owns the text.

I want two things next to the existing accessors: a numeric reading of each value, and one yes-or-no answer for the position as a whole. The numeric readings are latitudeValue(), altitudeValue() and longitudeValue(), and the answer is hasPosition(). All three readings go through one small private parser, parseWithin, which takes the text and the largest size it may have. That keeps the rule for what counts as usable in one spot.

The obvious alternative is to turn the fields into doubles. I reject it because the header comment says the record has a database key, so the field types probably decide the column types, and saved rows hold text. It would also break every caller that takes a String today. Caching the parsed numbers in extra fields has a similar drawback, since a new field might become a column. For the same reason I write the limits 90 and 180 directly in the methods instead of adding constants. Parsing on each call is cheap enough for three short strings, and it matches how the header describes direction, type and status: text in storage, converted in the getter.

For an absent value I choose NaN over a boxed null or a default of 0. Zero is a real latitude and a real longitude, so it would hide the gap, and the field comment already points out that speed and direction suffer from exactly that. A null Double would throw on unboxing, which brings back the failure I am trying to remove. NaN does have one trap: casting Math.floor of it to int gives 0, so a caller that splits degrees that way must ask hasPosition() first and not rely on the number to announce itself.

Take a message with latitude "39.9087" and longitude "116.3975". Today a caller receives those two strings and converts them. Afterwards the strings are still returned unchanged, latitudeValue() gives 39.9087, longitudeValue() gives 116.3975 and hasPosition() is true. Now take a message whose latitude is "39.9087" and whose longitude was never set. Today getLongitude() returns null and the caller's conversion throws. Afterwards longitudeValue() gives NaN and hasPosition() is false, because half a position cannot be placed on a map.

The limits are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively, while a latitude of "95" reads as NaN. The comparison is written so that the text "NaN" fails it too, since no <= comparison with NaN is true. Altitude has no natural bound that I could defend, so it gets Double.MAX_VALUE, which only shuts out infinities. Double.parseDouble ignores surrounding spaces, so " 12.5 " still reads as 12.5, whereas a decimal comma as in "39,9" counts as not a number.

Two choices in hasPosition() deserve a comment in the code. It does not ask for altitude, because latitude and longitude are enough to show a place. And it accepts 0, 0. Some sender may well use zeros to mean no fix, but the record has no evidence for that, and guessing would make a legitimate point vanish. If such a convention turns out to exist, the code that fills the record is a better place to handle it.

The new methods carry no get prefix on purpose. If some code maps this record to another format by its getters, extra getters would quietly add properties to the output. One thing still has to be checked: if instances are written to long-lived storage through Java serialization without a fixed version id, new public methods change the default id and old bytes would no longer load. Passing messages between screens of the same build is not affected. The header comment and the note above speed also need a sentence each, so that they describe the numeric side of the position.

A test should pin down the ordinary pair above, a fresh message giving NaN three times and false, a message with only one coordinate, and empty and non-numeric text. It should also cover both edges of each range with a value just outside, a position without altitude, and "0" with "0" giving true. Finally, it should assert that getLatitude(), getAltitude() and getLongitude() still return exactly the text that was set, even when that text is unusable as a number.

@@ -2,7 +2,8 @@
  * Holds one message record: the numbers and names of both parties, content, several time strings,
  * a position fix, read and receipt flags, and integer markers. The afinal @Id on id marks the
  * database key. Direction, type and status are stored as plain strings and turned into enums only
- * in their getters, so the stored fields stay text while callers work with enum values. clone
+ * in their getters, so the stored fields stay text while callers work with enum values. The
+ * position is stored as text too, and its value methods turn it into numbers on each call. clone
  * gives a field-by-field copy.
  */
 package com.mimevel.entity;
@@ -55,7 +56,8 @@
     private String longitude;        // 经度
     /**
      * speed and direction are primitive floats, so an unset message reads 0, unlike latitude,
-     * altitude and longitude, which stay null until set.
+     * altitude and longitude, which stay null until set. hasPosition tells whether a usable
+     * latitude and longitude are there; it says nothing about speed and direction.
      */
     private float speed;            // 速度
     private float direction;        // 方向
@@ -390,6 +392,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude as a number, or NaN when it is missing, not a number or outside
+     * -90 to 90. getLatitude still returns the raw text.
+     */
+    public double latitudeValue() {
+        return parseWithin(latitude, 90);
+    }
+
 
     public String getAltitude() {
         return altitude;
@@ -399,12 +409,52 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The stored altitude as a number, or NaN when it is missing or not a finite number. No
+     * other range is applied.
+     */
+    public double altitudeValue() {
+        return parseWithin(altitude, Double.MAX_VALUE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseWithin(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers. Altitude is not required, and
+     * 0, 0 counts as a position, since nothing here marks it as a missing fix.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Parses one stored position value. Gives NaN for null, for text that is not a number and
+     * for anything larger in size than limit.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public float getSpeed() {
